Calling bind on a topic section view that already has its binding ignores that binding and asks for a second one for the same view. The index and click listeners set earlier are then out of the caller's reach. Binding such a view again should give back the binding it already has, with its state intact. Views without one should bind exactly as they do today.

Both public bind overloads end in the same place. The one-argument form supplies the default component, and the two-argument form goes straight to the protected bind inherited from ViewDataBinding, passing the section layout id. Nothing on that path asks whether the view is already bound. The inherited method is the low-level factory: it goes to the generated mapper for a new binding each time. That suits a view fresh from a plain LayoutInflater, but not the root of a section that was inflated through data binding or bound earlier.

Take a root whose binding already holds an index A and a topic listener. Today, bind(root) requests a second binding. As far as I know the library, the first binding probably clears the layout tag the mapper relies on, so the request most likely ends in an exception. If a second object did come back, its getIndex() would start at null and it would compete with the first for the same RecyclerView. With the change, bind(root) returns the first binding, and getIndex() still gives A. For a freshly inflated root with no binding, the lookup gives null, the type test fails, and the call reaches the same inherited bind with the same three arguments as now.

DataBindingUtil already offers getBinding for this lookup, and it reads only the binding attached to the given view. I prefer it to findBinding, which also climbs through parents and could pick up the binding of an enclosing list item. I could hand everything to DataBindingUtil.bind, which does a similar lookup itself, but that derives the layout from the view's tag, whereas this method names the section layout explicitly. Keeping the explicit id leaves the first-time path alone.

I test the type before returning instead of casting whatever is found. A view bound to some other layout therefore falls through to the existing call and fails or succeeds as it does now. The component argument needs a decision: a reused binding keeps the component it was built with, so one passed on a repeated call has no effect. Swapping it would mean building a new binding, which is the very thing to avoid, so I state this in the Javadoc. The header comment also describes where instances come from, and it has to mention reuse. The adapter sets its listeners and configures recyclerView through a binding it holds, and those members keep their signatures.

A test should inflate the section, set an index and both listeners, bind the root again through each overload, and check that the same instance comes back with those values. It should also bind a plainly inflated section view and check that a binding with a null index results. A third case can pass a different component on the repeated call and confirm that the first binding is still returned.

@@ -3,7 +3,9 @@
  * RecyclerView and holds a DynamicIndexBean plus separate click listeners for topics and for the
  * more entry. Instances come from the inflate overloads, which build the
  * dynamic_item_dynamic_recommend_topic_list layout through DataBindingUtil, or from bind on an
- * existing view. The result is cast in each case, so the layout's generated binding class must
+ * existing view. Binding a view that already carries this section's binding returns that same
+ * instance, with its index and listeners still stored, and does not create a second one. A new
+ * binding is cast in each case, so the layout's generated binding class must
  * extend this type. The setters are abstract; the concrete subclass decides whether storing a
  * value also schedules a view update. The getters return the last stored value, or null before any
  * set.
@@ -90,11 +92,26 @@
                 null, false, bindingComponent);
     }
 
+    /**
+     * Binds the view with DataBindingUtil's default component, or returns the section binding the
+     * view already has.
+     */
     public static DynamicRecommendTopicListBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the section binding already attached to the view, or attaches a new one if there is
+     * none. A binding that is reused keeps the component it was created with, so bindingComponent
+     * only matters the first time a view is bound.
+     */
     public static DynamicRecommendTopicListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // ViewDataBinding's protected bind does not look for an existing binding, so check first.
+        // Only the view itself is checked, not its parents.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DynamicRecommendTopicListBinding) {
+            return (DynamicRecommendTopicListBinding) existing;
+        }
         // Attaches a binding to a view already inflated from the section layout, using
         // ViewDataBinding's protected bind.
         return (DynamicRecommendTopicListBinding) bind(bindingComponent, view, LayoutRes.dynamic_item_dynamic_recommend_topic_list);
